The annotation stylesheet code writes the same three item rules twice for each book, once with the book's default style and once per disabled section, with the selector strings repeated each time. It then walks the fixed layout rules with an index loop. Adding or renaming an item block means editing several matching lines. The rule logic should be stated once, with the same rules written in the same order.

Right now `addAnnotationStyles` calls `addStyleRule` six times in the source. It makes three calls with the book's `defaultStyle` and a null document. It makes three more inside the section loop with that section's `document` and `flags`. The selectors "div.annotation-item-reference", "div.annotation-item-title" and "div.annotation-item-text" are written out twice. The two groups differ only in the last two arguments. After the books, the fixed rules are written with `int index = AnnotationHtmlBuilder.ANNOTATION_CSS.length` and a counting loop. The variable `index` actually holds a length. The counter is only used to read each element once.

The root issue is that the set of item blocks is implicit. It exists only as repeated literals. If someone adds a fourth block, say a date line, they have to remember to add it in both places. If they miss one, sections quietly get no override for it. I want the selectors named once, as a private array next to `ANNOTATION_CSS`, so the two kinds of rule sit together. A small private helper can take the book, the optional document and the style, and loop over that array. Each of the two call sites then becomes one call, and the difference between them is just the arguments. For the fixed rules, a for-each over `ANNOTATION_CSS` says plainly that every line is written in order.

I considered folding the two groups into one loop over "default style, then each disabled section". That would need a temporary list of document/style pairs and would make things harder to read, not easier. A helper with explicit arguments keeps today's structure visible. I also keep `ANNOTATION_CSS` public and unchanged, because other code may reference it. The new selector array stays private, since nothing outside the class needs it.

Output must not change. Take a book with one disabled section. Today it writes reference, title, text with `defaultStyle` and a null document, then reference, title, text with that section's document and flags. The helper loops over the selectors in that same order and is called at the same two points, so the six rules come out identical and in the same sequence. With `ANNOTATION_CSS` holding five strings, both the old counting loop and the for-each write five lines, first to last. A book with no disabled sections still gets exactly three rules.

One thing to check is that the null document still reaches the same `addStyleRule` overload. Inside the helper it is a parameter typed as `BookDocument`, not a bare null literal. There is probably only one overload taking a `BookDocument` there, so nothing changes. A test should build a session with a book that has an enabled and a disabled section, call `addAnnotationStyles`, and compare the written lines. It should expect three default item rules, then three section rules, then the five fixed layout lines, in that exact order. Callers that call `addAnnotationStyles` or `appendNoteStyles` need no change.

@@ -41,6 +41,12 @@
    * addAnnotationStyles.
    */
   public static final String[] ANNOTATION_CSS = {".annotation-float-left { float: left; overflow:hidden; }", ".annotation-float-right { float: right; overflow:hidden; }", ".annotation-align-left { text-align: left; }", ".annotation-align-right { text-align: right; }", ".annotation-item-content-block { overflow:hidden; margin-left: 4px; margin-right: 4px; }",};
+
+  /**
+   * Item blocks that each get a text rule per book and per disabled section, in the order the
+   * rules are written by addAnnotationStyles.
+   */
+  private static final String[] ITEM_SELECTORS = {"div.annotation-item-reference", "div.annotation-item-title", "div.annotation-item-text"};
 
   public final ReaderSession book;
   /**
@@ -147,25 +153,26 @@
     final String presetName = book.readerSettings.getPresetName();
     final ArrayList<BookModel> books = book.books;
     for (BookModel bookModel : books) {
-      final ViewerSettings styleData = bookModel.defaultStyle;
-      addStyleRule("div.annotation-item-reference", fontRegistry, presetName, bookModel, null, styleData);
-      addStyleRule("div.annotation-item-title", fontRegistry, presetName, bookModel, null, styleData);
-      addStyleRule("div.annotation-item-text", fontRegistry, presetName, bookModel, null, styleData);
+      addItemStyleRules(fontRegistry, presetName, bookModel, null, bookModel.defaultStyle);
       ArrayList sections = bookModel.sections;
       for (Object item : sections) {
         final BookDocument document = (BookDocument) item;
         final ViewerSettings flags = document.flags;
         if (!flags.enabled) {
-          addStyleRule("div.annotation-item-reference", fontRegistry, presetName, bookModel, document, flags);
-          addStyleRule("div.annotation-item-title", fontRegistry, presetName, bookModel, document, flags);
-          addStyleRule("div.annotation-item-text", fontRegistry, presetName, bookModel, document, flags);
+          addItemStyleRules(fontRegistry, presetName, bookModel, document, flags);
         }
       }
     }
     // fixed layout rules for annotation items
-    int index = AnnotationHtmlBuilder.ANNOTATION_CSS.length;
-    for (int i = 0; i < index; i++) {
-      writeLine(AnnotationHtmlBuilder.ANNOTATION_CSS[i]);
+    for (String css : AnnotationHtmlBuilder.ANNOTATION_CSS) {
+      writeLine(css);
+    }
+  }
+
+  /** Writes one text rule per item selector, in ITEM_SELECTORS order, with the given style. */
+  private void addItemStyleRules(LanguageList fontRegistry, String presetName, BookModel bookModel, BookDocument document, ViewerSettings style) {
+    for (String selector : ITEM_SELECTORS) {
+      addStyleRule(selector, fontRegistry, presetName, bookModel, document, style);
     }
   }
 
